The inventory operation response cannot say plainly that every line failed. Its only outcome indicator is the partial-success flag, which separates "some lines failed" from "none failed", so a fully rejected document looks the same as a half-accepted one. Anyone reading the response has to count both lists themselves and guard against nulls. Lines also cannot be added one at a time; the caller must build each list first. The response should let callers append result lines directly and ask for the outcome (counts, all succeeded, all failed, partly succeeded) without adding anything to the serialized shape.

Today the response is a plain bag of fields. The per-line results sit in successList and failList, both of type List<InventoryOperateCargoRespDto>, and both are null until a setter runs. The only summary of the outcome is portionSuccessFlag, a boxed Boolean whose documentation says true means partial success and false means full success. Nothing in the class derives anything from the lists or checks that the flag agrees with them.

The gap is that the flag has two meaningful values, but an operation has three real outcomes: every line succeeded, some did, or none did. In the program, the exposed inventory service sets the flag to whether its fail list is non-empty. So when every line fails, the response carries portionSuccessFlag true, which the documentation reads as "partial success", even though successList is empty. A reader who wants to tell "all failed" from "partly failed" has to look at both lists, remember that either may be null, and compare their sizes. That logic belongs with the response, not copied into every consumer.

The building side has a smaller awkwardness. The service builds successRespList and failRespList separately and then hands them over with the setters. Code that wants to sort lines into the response as it goes has to create and track its own lists first. An append method that creates the list on first use removes that step, and it is the natural partner to the setters already there.

I considered adding a third flag field, say an all-failed indicator, next to portionSuccessFlag. I am not doing that. It would be a new serialized property, it would be null for every response the current service builds because nothing sets it, and it would be one more value that can disagree with the lists. Changing what portionSuccessFlag means, or having the new methods set it, is also out. Consumers probably branch on its present meaning, and the class comment puts keeping it consistent on the builder. The outcome helpers therefore read only the two lists and leave the flag alone.

That choice brings a naming constraint. The class is Serializable and goes over the wire, and Swagger plus the usual JSON mappers treat getX and isX methods as properties. If I called the helpers getSuccessCount or isAllFailed, every response would quietly gain new JSON fields. So the helpers are named successCount, failCount, allSucceeded, allFailed and partlySucceeded, and the append methods are addSuccess and addFail. None has a bean prefix, so the serialized form stays exactly as it is. No new fields are added, so the serialized state does not change either.

The counts treat a null list as empty, which is what the existing getSuccessList comment already tells readers to do. allSucceeded needs at least one success and no failures. allFailed needs at least one failure and no successes. partlySucceeded needs at least one of each. A response with nothing in either list is none of the three. I think that is right, because a response with no lines gives no evidence of success, and calling it "all succeeded" would hide a builder that forgot to fill the lists. That empty case should be stated in the javadoc so nobody treats allSucceeded as simply "not allFailed".

Consider an example under the present lines. A document has lines A and B. Both succeed, failList stays null, and the flag is false. Today a consumer gets false from the flag and has to null-check failList before trusting it. With the new methods, successCount is 2, failCount is 0, allSucceeded is true, and allFailed and partlySucceeded are false. The flag is still false, untouched.

Second example: only line C is submitted, and it fails. The service sets successList to an empty list, failList to [C] and the flag to true. Under the present lines this reads as "partial success". With the new methods, successCount is 0, failCount is 1, allFailed is true and partlySucceeded is false, so the fully rejected case is finally visible. portionSuccessFlag is still true, as the service set it. I describe that gap in the allFailed javadoc rather than quietly fixing the flag.

For addSuccess and addFail, the body is lazy creation with new ArrayList<>() followed by add. That needs an import of java.util.ArrayList next to the existing java.util.List import. One edge case needs spelling out. setSuccessList and setFailList keep the caller's reference, as the operate-cargo setter's comment already says about its own list. So appending after a setter writes into the caller's list, and that list must be modifiable. An immutable list passed in through the setter will make add throw. I document this instead of copying, because copying would break the existing reference-sharing behaviour that callers may rely on. A null line is simply appended. These methods apply no more checks than the setters do, and addFail, like the list it feeds, does not check the line's operateFlag.

Two comments become false or incomplete and have to be mended. The getSuccessList javadoc says nothing here initialises the list. Once addSuccess exists that is no longer true, so it becomes "null until set or until the first addSuccess", still advising readers to treat null and empty alike. The class header says all fields are filled through setters with no checks. I reword it to mention the append methods and the derived outcome methods, and to note that those methods do not consult the flag. The getFailList comment about operateFlag stays true, so I leave it.

Everything the service does today keeps compiling and behaving the same. It only calls the existing setters and getFailList, and none of those change. The other service method that returns this type is unaffected, because only methods are added and no signature changes.

A test should pin down the three outcomes and the empty case. With both lists null, the counts are 0 and all three booleans are false. With only successes, only allSucceeded holds. With only failures, only allFailed holds, even when portionSuccessFlag is set to true. With both, only partlySucceeded holds. For the append methods, addSuccess on a fresh instance creates a list holding that one line. After setSuccessList with a mutable list, addSuccess appends into that same instance. addFail behaves the same way. A serialization check that the JSON property set is unchanged would guard the naming choice.

@@ -3,8 +3,10 @@
  * fields of that document, the inventory strategy and the cargo request lines as submitted. The
  * per-line results are split into successList and failList of InventoryOperateCargoRespDto, each
  * line able to carry its available stock. portionSuccessFlag marks whether only part of the lines
- * succeeded. All fields are filled through setters with no checks, so keeping the lists and the
- * flag consistent falls to the code that builds the response.
+ * succeeded. Fields are filled through setters with no checks, so keeping the lists and the flag
+ * consistent falls to the code that builds the response. Lines can also be appended one at a time
+ * with addSuccess and addFail, and successCount, failCount, allSucceeded, allFailed and
+ * partlySucceeded read the outcome straight from the two lists without consulting the flag.
  */
 package com.ralrorix.dg.base.center.inventory.dto.response.inventory;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "InventoryOperateRespDto", description = "库存操作响应DTO")
@@ -132,7 +135,7 @@
     }
 
     /**
-     * Null until set; nothing here initialises the list, so readers should treat null and empty
+     * Null until set or until the first addSuccess; readers should still treat null and empty
      * alike.
      */
     public List<InventoryOperateCargoRespDto> getSuccessList() {
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Appends one successful line, creating the list on first use. When a list was handed in
+     * through setSuccessList the line goes into that same list, so it must be modifiable.
+     *
+     * @param successLine the line that was operated successfully
+     */
+    public void addSuccess(InventoryOperateCargoRespDto successLine) {
+        if (successList == null) {
+            successList = new ArrayList<>();
+        }
+        successList.add(successLine);
+    }
+
+    /**
      * Lines in this list are expected to be the failed ones, but nothing here checks their
      * operateFlag values against the list they sit in.
      */
@@ -156,6 +172,19 @@
     }
 
     /**
+     * Appends one failed line, creating the list on first use. When a list was handed in through
+     * setFailList the line goes into that same list, so it must be modifiable.
+     *
+     * @param failLine the line whose operation failed
+     */
+    public void addFail(InventoryOperateCargoRespDto failLine) {
+        if (failList == null) {
+            failList = new ArrayList<>();
+        }
+        failList.add(failLine);
+    }
+
+    /**
      * A boxed Boolean that is null until set. Null is not the same as false, which means every
      * line succeeded, so check it with Boolean.TRUE.equals before branching.
      */
@@ -166,4 +195,42 @@
     public void setPortionSuccessFlag(Boolean portionSuccessFlag) {
         this.portionSuccessFlag = portionSuccessFlag;
     }
+
+    /**
+     * Number of lines in successList, counting a null list as empty.
+     */
+    public int successCount() {
+        return successList == null ? 0 : successList.size();
+    }
+
+    /**
+     * Number of lines in failList, counting a null list as empty.
+     */
+    public int failCount() {
+        return failList == null ? 0 : failList.size();
+    }
+
+    /**
+     * True when at least one line succeeded and none failed. A response with no lines in either
+     * list is not counted as all succeeded.
+     */
+    public boolean allSucceeded() {
+        return successCount() > 0 && failCount() == 0;
+    }
+
+    /**
+     * True when at least one line failed and none succeeded. portionSuccessFlag cannot express this
+     * case on its own, since it only separates some failures from none.
+     */
+    public boolean allFailed() {
+        return failCount() > 0 && successCount() == 0;
+    }
+
+    /**
+     * True when both lists hold at least one line. Derived from the lists only; portionSuccessFlag
+     * is neither read nor updated.
+     */
+    public boolean partlySucceeded() {
+        return successCount() > 0 && failCount() > 0;
+    }
 }
